The one-time tip on the locked thread screen is easy to lose and impossible to close. It is marked as used as soon as it is scheduled, so rotating the device in the first three seconds means the user never sees the rest of it. While it is up, tapping it does nothing.

Let the user close the tip by tapping it. If the screen is rebuilt while the tip is waiting or showing, let the tip carry on in the new view. Its normal timing should stay as it is, and once finished or closed it must not return.

The tip is driven entirely by `showTipsOnce`. It asks `lockState.isLockedThreadTipEnabled()`, captures the current binding, posts a show after 1_000 and a hide after 3_000, and then immediately calls `setLockedThreadTipEnabled(false)`. The preference is therefore the only record that a tip exists, and it says "used" a full second before anything appears on screen.

That is fine if the user opens the screen and leaves it alone. It fails when the view is rebuilt in that window. The new view runs `showTipsOnce` again, finds the preference already false and does nothing. Both callbacks posted earlier hold the old binding, so at best they animate a view that is no longer on screen. The user gets part of the tip, or none of it, with no second chance.

The other gap is that the tip has a fixed stay. Nothing in `showTipsOnce` attaches a click handler to `lockedThreadTip`, so someone who has read it, or who wants to see what it covers, has to wait for the hide callback. Tapping a tip to close it is the natural gesture, and it needs the same piece of information as the first problem: where the tip currently is in its short life.

The obvious small fix is to clear the preference later, for example inside the hide callback. I decide against it. If the user closes the screen before the hide runs, the tip would come back on the next opening, and the existing comment says deliberately that it must not. It would also leave the stored flag true for longer, which changes when other readers of that preference, if there are any, see it flip. I want the preference to keep meaning "this tip has been handed out", cleared at the same moment as now.

So the progress belongs to the fragment, not to the preferences. A small private enum, `TipState`, with `NONE`, `WAITING` and `VISIBLE`, describes it. A single boolean would be enough to know that the tip is unfinished, but it could not tell a tip that was still waiting from one already on screen. A user who rotates while reading should not watch the tip vanish and return a second later, so the distinction is worth a third value.

The state has to survive two kinds of rebuild. When only the view is destroyed and the same fragment instance builds another, a plain field is enough. When the system creates a new instance, the field is lost, so `onSaveInstanceState` writes the enum's name and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer field value when the view alone is rebuilt. An absent or unknown name falls back to `NONE`, which simply means no tip to resume.

With that in place, `showTipsOnce` starts the tip if the preference is enabled or if the state is not `NONE`. A waiting tip gets the same 1_000 and 3_000 delays as today. A tip that was already visible is posted with a delay of 0 and hidden after 2_000, which equals the time between show and hide in the normal schedule. I post it even with no delay, rather than animating directly while the view is being set up, because `AnimationUtils2.show` may rely on the view being laid out. I keep the delays as literals in the calls, just as they are now.

Old callbacks need care. If the same fragment instance rebuilds its view, callbacks posted for the previous view may still fire, and an early hide from the first schedule would mark the second tip as finished. I have not confirmed whether `postDelayed` drops pending work when the view goes away, so the code should not depend on it. `showTip` and `hideTip` both compare the fragment's `view` with the root of the binding they were given, and return if the two differ. After the view is destroyed `view` is null, so the same check covers that case too.

Tapping needs no cancellation either. `showTip` attaches a click listener that calls `hideTip`, and `hideTip` acts only while the state is `VISIBLE`, then sets it to `NONE`. The timed hide that arrives later finds `NONE` and returns, so the hide animation does not play twice. I attach the listener only when the tip is shown, and on hiding I remove it and reset `isClickable`, because setting a listener makes a view clickable and a faded-out tip must not swallow touches meant for the list.

Take a rotation 500 ms after opening. Today the preference is already false, so the new view shows no tip at all. With the new state, `WAITING` is saved, the new view schedules the tip afresh, and it appears 1_000 after that and leaves at 3_000. Take a rotation at 1_500 instead, when the tip is on screen. Today it is gone for good; with the new state, `VISIBLE` is restored, the tip reappears at once and stays for 2_000.

Now take a tap at 1_800 with no rotation. Today this code does nothing with it, and the tip stays until the callback at 3_000. Afterwards the tap starts the hide at 1_800 and the state becomes `NONE`; the callback at 3_000 does nothing. If the device is rotated after that, nothing is saved, the preference is false, and `showTipsOnce` returns at its first check. An untouched opening still shows at 1_000 and hides at 3_000.

One edge remains that I accept. If the app goes into the background while the tip is up, the state can be saved as `VISIBLE`, and the timer may then finish unseen. Should the process be killed and the screen restored, the tip appears once more for two seconds. The user had left while it was showing, so seeing it again is reasonable. Leaving the screen for good still uses the tip up, since the preference is cleared and the saved state goes with the screen.

Nothing changes for the code that opens this screen. `PeoplePickerViewModel` goes through `newInstance`, which keeps its signature, and the fragment's arguments gain nothing. The only new stored value is a string in the saved instance state, under a key private to the companion. The comments about the tip do need mending, because "at most once" now means in one opening only, with a rebuild counted as part of the same opening.

Tests should pin down the rebuild cases: recreating before the show and during the show must each lead to a visible tip, with the preference already false. Another should tap the tip and check that it hides once, that the later callback has no effect, and that a recreation afterwards shows nothing. A last one should rebuild only the view and run the old callbacks, to make sure they cannot end the new tip early.

@@ -4,7 +4,8 @@
  * publishes the thread and the list of items as LiveData, and the fragment only renders them and
  * forwards clicks. The component must exist before the view model or the adapter is first touched.
  * create() sets it, and onCreateView rebuilds it from the stored thread id if it is missing. A
- * one-time tip is animated in and out, and its preference flag is cleared at once.
+ * one-time tip is animated in and out, and its preference flag is cleared at once. A tap closes the
+ * tip early, and a tip cut short by a rebuilt view or fragment is resumed from tipState.
  */
 package app.invite
 
@@ -36,6 +37,21 @@
 class LockedThreadFragment : BaseFragment() {
 
     /**
+     * How far the one-time tip has come on this screen. The preference flag only says whether the
+     * tip was ever handed out, so the progress is kept here.
+     */
+    private enum class TipState {
+        /** No tip is due, or it has already been hidden. */
+        NONE,
+
+        /** The tip is scheduled but has not appeared yet. */
+        WAITING,
+
+        /** The tip is on screen. */
+        VISIBLE
+    }
+
+    /**
      * Set by create(), or rebuilt from the thread id in onCreateView when the system recreates the
      * fragment. The view model factory reads it on first use.
      */
@@ -70,8 +86,28 @@
     private val adapter by lazy {
         ThreadAdapter()
     }
+    /**
+     * Survives a rebuilt view as a field, and a recreated fragment through the saved instance
+     * state.
+     */
+    private var tipState = TipState.NONE
     private val lockState by lazy {
         AppContainer.instance.preferencesApi.tipPreferences()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never overwrites a newer state.
+        val savedTipState = savedInstanceState?.getString(KEY_TIP_STATE)
+        tipState = TipState.values().firstOrNull { it.name == savedTipState } ?: TipState.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished tip is worth saving; a missing key is read back as NONE.
+        if (tipState != TipState.NONE) {
+            outState.putString(KEY_TIP_STATE, tipState.name)
+        }
     }
 
     override fun onCreateView(
@@ -130,19 +166,57 @@
     }
 
     /**
-     * The flag is cleared right after scheduling, so the tip appears at most once, even if the
-     * screen closes before the hide runs.
+     * The flag is cleared right after scheduling, so only one opening of the screen gets the tip,
+     * even if the screen closes before the hide runs. If the view is rebuilt during that opening,
+     * tipState is not NONE and the tip is scheduled again for the new view.
      */
     private fun showTipsOnce() {
-        if (lockState.isLockedThreadTipEnabled()) {
-            // The binding is captured now, so both posted lambdas use the view that exists at
-            // scheduling time.
-            val currentBinding = binding
-            // Both delays count from the same call, so the hide comes 2_000 after the show.
-            postDelayed({ AnimationUtils2.show(currentBinding.lockedThreadTip) }, 1_000)
-            postDelayed({ AnimationUtils2.hide(currentBinding.lockedThreadTip) }, 3_000)
+        val tipEnabled = lockState.isLockedThreadTipEnabled()
+        if (!tipEnabled && tipState == TipState.NONE) return
+
+        // The binding is captured now, so both posted lambdas use the view that exists at
+        // scheduling time.
+        val currentBinding = binding
+        // In both branches the delays count from the same call, so the hide comes 2_000 after the
+        // show.
+        if (tipState == TipState.VISIBLE) {
+            // The user was already reading the tip, so it returns without the initial wait.
+            postDelayed({ showTip(currentBinding) }, 0)
+            postDelayed({ hideTip(currentBinding) }, 2_000)
+        } else {
+            tipState = TipState.WAITING
+            postDelayed({ showTip(currentBinding) }, 1_000)
+            postDelayed({ hideTip(currentBinding) }, 3_000)
+        }
+
+        if (tipEnabled) {
             lockState.setLockedThreadTipEnabled(false)
         }
+    }
+
+    /**
+     * Does nothing when the call was scheduled for a view that has been replaced or destroyed since.
+     */
+    private fun showTip(tipBinding: FragmentLockedThreadBinding) {
+        if (tipState == TipState.NONE || view !== tipBinding.root) return
+
+        tipState = TipState.VISIBLE
+        tipBinding.lockedThreadTip.setOnClickListener { hideTip(tipBinding) }
+        AnimationUtils2.show(tipBinding.lockedThreadTip)
+    }
+
+    /**
+     * Called by the timer and by a tap on the tip. Whichever comes first hides it, and the other
+     * finds the state no longer VISIBLE and returns.
+     */
+    private fun hideTip(tipBinding: FragmentLockedThreadBinding) {
+        if (tipState != TipState.VISIBLE || view !== tipBinding.root) return
+
+        tipState = TipState.NONE
+        // Setting a listener made the tip clickable; undo that so it takes no more touches.
+        tipBinding.lockedThreadTip.setOnClickListener(null)
+        tipBinding.lockedThreadTip.isClickable = false
+        AnimationUtils2.hide(tipBinding.lockedThreadTip)
     }
 
     /**
@@ -175,6 +249,9 @@
 
     companion object {
 
+        /** Saved instance state key for the name of an unfinished TipState. */
+        private const val KEY_TIP_STATE = "state_locked_thread_tip"
+
         fun newInstance(component: AppComponent): LockedThreadFragment = create(component)
 
         /**
